When the run screen opens without fine location permission, it asks for the permission and then stops setting itself up. Nothing handles the user's answer. Granting the permission leaves a dead screen: the presenter never reports live data, the units are never switched to miles, the target row is never filled, and the pause and end buttons talk to a presenter that cannot answer. A connection time-out in that state also raises a dialog for a run the screen does not track. Setup should finish once the permission is granted. The screen should close if it is refused.

Today initData checks ACCESS_FINE_LOCATION right after super.initData(). If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code of 3 and returns. Everything after that point is skipped: the GPS prompt, mPersenter.attachISportDataView(this), the switch to imperial unit labels, mPersenter.getTargetValue() and bleDisconnectTips = false. The system dialog appears, and the user's answer has nowhere to go, because the class has no permission callback. Whether the user grants or refuses, the screen stays as the layout inflated it.

In the grant case that is more than cosmetic. The existing comment says that only after attachISportDataView can the presenter deliver getRunData and the other ISportDataView callbacks. Until then, distance, calories, heart rate, pace, time and signal never update. Because total_distance stays at 0, every end attempt takes the distance-too-short branch. pauseRun, continueRun and stopRun never come back to this screen. So pressing iv_end still calls mPersenter.pauseRun() and opens the end dialog, but the stop that follows can never reach the stopRun logic that saves the run or closes the screen. The user is left with a screen that looks alive and cannot be ended through its own flow.

The wanted behaviour is simple. A grant finishes exactly the setup that initData would have done with the permission already in place. A refusal closes the screen, because a run screen whose purpose is a tracked map run cannot do its job without location. To keep the two paths from drifting apart, I move the remainder of initData, everything from the GPS prompt onward, into a private setUpRun method. initData calls setUpRun directly when the permission is already held. The new onRequestPermissionsResult override calls it when the answer comes back granted. Those lines then exist once, and both paths run them in the same order as before.

setUpRun has to be safe to call twice, because attaching the presenter twice or requesting the target twice would be wrong. A boolean field, runSetupDone, is set at the top of setUpRun, and the method returns early if the field is already true. I set it before the presenter is attached rather than after. If attaching triggers a callback synchronously, the flag already reflects that setup has begun, and a second call cannot slip in. The same flag lets the rest of the class know whether the presenter can report back.

I considered simply asking for the permission again on refusal, or showing an explanation dialog. A loop of repeated requests is hostile once the user has said no. An explanation dialog would need a new message string, and this class has no suitable one among the strings it already uses. Closing the screen matches how the class already treats runs it cannot record properly: stopRun closes the screen without a screenshot when there are five or fewer track points. A run with no location access would end up there anyway. onDestroy still clears the stored target settings and calls mPersenter.close(), so leaving the screen probably also releases whatever the presenter holds for this run. That still has to be checked against the presenter.

The callback compares requestCode with the code passed to requestPermissions. I give that code a name, REQUEST_LOCATION_PERMISSION, with the same value 3, so the request and the check cannot disagree. Results for any other code only go to super and are otherwise ignored, so the base classes keep whatever permission handling they probably have. The grant test requires grantResults to be non-empty and its first entry to equal PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and I treat that like a refusal, because no permission was granted. Each outcome is logged with LogUtil.dAndSave to Constants.SPORT_PATH, like the rest of the run lifecycle in this class.

The permission check itself moves into a small hasLocationPermission helper. It makes the same ActivityCompat.checkSelfPermission call as before, so initData reads as a plain decision: either request and wait, or set up now. No new import is needed. Manifest, PackageManager, ActivityCompat, AppUtil, LogUtil and Constants are all already imported, and the override uses plain String[] and int[] parameters.

While the permission dialog is open, the screen is already inflated and clickable. In onClick, iv_continue and iv_end call the presenter directly. Before setup, iv_end would pause the device and open an end dialog whose later stop result can never reach stopRun. iv_continue would send a continue whose result never reaches continueRun. I make both cases log and do nothing while runSetupDone is false. The map buttons, iv_show_more, show_map and iv_location, touch only the view and the map model, so they stay as they are.

connecetTimeOut has the same problem. It runs the base handling, calls mPersenter.pauseRun() and opens the ble_halfway_off dialog, whose yes button uses continueSportClick. If that happens before setup, the pause result has no view to land on, and the dialog offers to continue a run this screen is not yet showing. I keep the super call first, so whatever the base class does on a time-out still happens. Then I return early if setup has not run, and I note this in the method's comment.

Take an example where the permission is missing and the user taps allow. Under the present lines, initData requests with code 3 and returns, the tap produces a result nobody reads, and the distance label keeps its layout text indefinitely. With the new lines, the callback arrives with requestCode 3 and grantResults of one PERMISSION_GRANTED entry. setUpRun then prompts for GPS if it is off, attaches the presenter, relabels the units to miles if the device is not set to km, fetches the target and clears bleDisconnectTips. After that, a refresh with distance "1.5" sets total_distance to 1500, and iv_end opens the more_sport_exit dialog instead of the too-short one.

Now take the same start with the user tapping deny. Today the screen stays open and unusable. With the new lines, grantResults holds PERMISSION_DENIED, the refusal is logged and finish() is called. In the third case, where the permission is already held when the screen opens, initData goes straight to setUpRun. The setup steps and their order are unchanged from before, so behaviour there is identical.

Other places need their comments mended. The header at the top of the class says the presenter is attached in initData. That is now true only when the permission is already held, so the header must also mention the permission answer. The initData comment describing "code 3 and setup stops" is replaced by one explaining that setup waits for onRequestPermissionsResult. The new field and constant get short comments in the style of the surrounding fields. Nothing else in the class has to change. The ISportDataView callbacks stay exactly as they are, because after setUpRun the presenter is attached just as before. The way other screens start this activity by class is also untouched.

A test should pin down three things. First, a granted result with code 3 attaches the presenter exactly once and requests the target, even if the result were delivered twice. Second, a denied or empty result finishes the activity without attaching anything. Third, before a grant, clicks on iv_continue and iv_end, and a connection time-out, make no presenter calls and open no dialogs, while the map buttons still work. A further case should check that results for an unrelated request code leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for a run in progress: it shows live distance, calories, heart rate, pace, time, target
  * progress and GPS signal, and lets the user pause, continue, lock the controls and end the run.
- * The presenter, attached in initData, calls back into the ISportDataView methods here: getRunData
+ * The presenter, attached in initData (or once the location permission is granted, if it had to be
+ * requested), calls back into the ISportDataView methods here: getRunData
  * on each data refresh, pauseRun, continueRun and stopRun with a success flag, and getTargetValue.
  * Ending runs as follows: an iv_end click requests a pause and opens a confirmation dialog. Once
  * stopRun reports success, the run is dropped, closed for having too few track points, or saved
@@ -60,6 +61,11 @@
      * end dialog uses the distance-too-short message.
      */
     private static final int MAX_SAVE_DISTANCE = 10;
+    /**
+     * Request code for the fine location permission asked for in initData; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
     FrequencySetting bean;
     /**
      * Holds whichever end or no-response dialog was created last; continueRun dismisses it if it
@@ -147,6 +153,13 @@
      */
     private int total_distance = 0;
 
+    /**
+     * True once setUpRun has attached the presenter and set up the units and target. Until then the
+     * run controls and the time-out handling do nothing, because the presenter has no view to
+     * report back to.
+     */
+    private boolean runSetupDone = false;
+
 
     /**
      * Runs after the base setup. It sizes state_bar_view to the status bar height and registers
@@ -173,9 +186,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_continue:
+                if (!runSetupDone) {
+                    LogUtil.dAndSave("continue ignored, run screen not set up yet", Constants.SPORT_PATH);
+                    break;
+                }
                 mPersenter.continueOnPauseRun();
                 break;
             case R.id.iv_end:
+                if (!runSetupDone) {
+                    LogUtil.dAndSave("end ignored, run screen not set up yet", Constants.SPORT_PATH);
+                    break;
+                }
                 // The dialog opens right after the pause request, without waiting for its result.
                 // A failed pause later reaches pauseRun(false), which overwrites endDialog with
                 // the no-response dialog.
@@ -252,13 +273,45 @@
     @Override
     public void initData() {
         super.initData();
-        // Without fine location permission, the request is made with code 3 and setup stops. The
-        // presenter is then not attached, units are not switched and no target is fetched in this
-        // call.
-        if (ActivityCompat.checkSelfPermission(SportRunActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SportRunActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-            return;
-        }
+        // Without fine location permission, the request is made and setup waits for the answer.
+        // onRequestPermissionsResult runs setUpRun on a grant and closes the screen on a refusal.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(SportRunActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        setUpRun();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(SportRunActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.dAndSave("location permission granted, setting up run screen", Constants.SPORT_PATH);
+            setUpRun();
+            return;
+        }
+        // A run cannot be tracked on the map without location, so the screen closes.
+        LogUtil.dAndSave("location permission denied, leaving run screen", Constants.SPORT_PATH);
+        finish();
+    }
+
+    /**
+     * The part of the setup that needs the location permission. It runs at most once, either
+     * straight from initData or after the permission has been granted.
+     */
+    private void setUpRun() {
+        if (runSetupDone) {
+            return;
+        }
+        runSetupDone = true;
         // Only asks to open GPS; the remaining setup continues whether or not it gets switched on.
         if (!AppUtil.isGpsOpen(getApplicationContext())) {
             AppUtil.openGPS(getApplicationContext());
@@ -483,12 +536,17 @@
 
 
     /**
-     * Runs after the base handling of the connection time-out. It requests a pause and opens a
-     * non-cancelable dialog whose yes button uses continueSportClick.
+     * Runs after the base handling of the connection time-out. Once the run is set up, it requests
+     * a pause and opens a non-cancelable dialog whose yes button uses continueSportClick; before
+     * that it does nothing more.
      */
     @Override
     public void connecetTimeOut() {
         super.connecetTimeOut();
+        if (!runSetupDone) {
+            LogUtil.dAndSave("connect time-out before run screen was set up", Constants.SPORT_PATH);
+            return;
+        }
         mPersenter.pauseRun();
         new CommonDialog.Builder(mActivity).
                 setMessage(R.string.ble_halfway_off).
